RsrcMetrics holds a per-request average for one resource of a single slice, but it offers no way to combine several slices into one service-wide average. Every consumer has to multiply by request rates, sum and divide by hand. That arithmetic ignores the NaN placeholders used for unavailable metrics, so one missing slice poisons the whole total. Nothing checks that only metrics for the same resource are mixed either.

The class should provide a public, request-rate-weighted average across slices that skips unavailable slices and yields NaN when nothing usable remains. Callers should also be able to ask whether a metric's values are available.

Today RsrcMetrics is a plain holder: a resource name and two doubles, usage and wait. Both are documented as the average per request, across instances, for one service partition slice. The only way to change the numbers after construction is the pair of package-private setters. The zero-initialised constructor exists, per its comment, so the package can fill the values in later through those setters. Nothing in the class knows how two such averages relate to each other.

That matters because averages cannot simply be added. To get the average per request of a whole service partition, each slice's average has to be weighted by how many requests it served. The sum of the weights then divides the total. The program already does this by hand. It takes usage and wait times the slice's successful request rate, adds that onto an existing entry, and later divides by the partition's successful request rate. The arithmetic that defines what these numbers mean lives outside the type that owns them.

Two real weaknesses follow from that. First, the program uses Double.NaN as the "not available" value; there are several new RsrcMetrics(name, Double.NaN, Double.NaN) constructions. NaN propagates through every multiplication and addition, so a single unavailable slice turns the whole weighted sum into NaN. The slices that do have data are lost. Second, nothing stops a "cpu" metric from being folded into a "gc" total, because the name is never compared.

I want the combining logic inside RsrcMetrics. I add a package-private accumulate(RsrcMetrics rsrc, double weight) that adds the weighted values of another metric into this one and reports whether it did. It fits the existing design: the class already lets its package mutate a zeroed instance, and accumulate is a controlled form of that mutation. Alongside it goes a public static weightedAverage(String rsrcName, List<RsrcMetrics> metrics, List<Double> weights). It starts from new RsrcMetrics(rsrcName), accumulates every entry, sums the weights that were actually used, and divides at the end. A small public isAvailable() answers the question the NaN convention raises: are both values real numbers?

I considered making accumulate public or returning a fresh object from each addition. The setters were deliberately made package-private so outside code cannot change values after construction, and a public accumulate would undo that. The public entry point is the static method, which always returns a new object and never touches its inputs. Building the result on accumulate also keeps the skipping and name-checking rules in one place. I pass two parallel lists rather than inventing a pair type, since the weights are request rates owned by another class.

The edge cases decide the semantics. A metric whose usage or wait is NaN is skipped rather than summed. A weight that is not positive and finite is skipped too. The test is written as !(weight > 0.0) || Double.isInfinite(weight), so a NaN weight also falls out. A slice with zero successful requests contributes nothing, which matches its zero weight. When nothing is left, weightSum is exactly 0.0, and the result gets NaN usage and wait. That is the same placeholder the rest of the program already uses, rather than a misleading 0.0 or a division by zero. Lists of different sizes, or a metric whose name differs from rsrcName, throw IllegalArgumentException. Those are programming errors, not missing data. I compare names with Objects.equals so a metric built with a null name is compared rather than crashing, which needs the java.util.Objects import next to java.util.List.

For an example, take two "cpu" slices: usage 2.0 and wait 1.0 at weight 10, and usage 4.0 and wait 3.0 at weight 30. The weighted sums are 20 + 120 = 140 and 10 + 90 = 100 over a weight of 40. weightedAverage therefore returns usage 3.5 and wait 2.5, the same as the hand-written computation gives. Now add a third slice, new RsrcMetrics("cpu", Double.NaN, Double.NaN), at weight 5. The hand-written approach returns NaN for both values. The new method skips it, reports false from accumulate, leaves weightSum at 40, and still returns 3.5 and 2.5. If the only input is that NaN slice, the result is "cpu" with NaN usage and NaN wait.

Nothing existing changes behaviour. All three constructors, the getters, the setters and toString keep their signatures and output, so every current construction and getter call compiles and returns what it does today. Serialization is unaffected, because no field is added and serialVersionUID stays. The constructor comment that says the zeroed instance is filled "through the setters below" needs to mention accumulate as well. The class comment gains a sentence saying slices can be combined. Moving the existing hand-written aggregation onto the new method is a follow-up for that code, and it probably needs to check what it expects when every slice is unavailable.

Tests should pin down several behaviours: the 3.5/2.5 example; that a NaN slice is skipped rather than propagated; that an all-NaN or all-zero-weight input yields NaN usage and wait; that an empty list yields NaN; that mismatched list sizes and a foreign resource name throw IllegalArgumentException; and that the input metrics are left unmodified. isAvailable needs one case each for normal values, NaN usage alone and NaN wait alone. accumulate should return false for weights of 0.0, -1.0, NaN and positive infinity, and leave the target unchanged in each case.

@@ -1,11 +1,15 @@
 package oracle.cluster.wlm.dbruntime;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Objects;
 
 /* RsrcMetrics contains usage and wait time values for a particular db resource
  * (e.g. CPU, GC, IO). These are average values for a request across all
  * instances for a service partition slice.
  *
+ * Metrics of several slices can be combined into one request-rate weighted average with
+ * weightedAverage(). NaN values mean the metric is not available (see isAvailable()).
  */
 public class RsrcMetrics implements Serializable {
 
@@ -25,7 +29,7 @@
    */
   RsrcMetrics(String rsrcName) {
     // Only this package can create a metric with zeroed values that it later fills through the
-    // setters below.
+    // setters below or sums into with accumulate().
     m_RsrcName = rsrcName;
     m_Usage = 0.0;
     m_Wait = 0.0;
@@ -66,6 +70,28 @@
   }
 
   /**
+   * Adds the values of another metric for the same resource, multiplied by the given weight
+   * (typically the successful request rate of the slice the metric belongs to). Metrics whose
+   * values are not available and weights that are not positive and finite are skipped, so one
+   * missing slice does not turn the whole sum into NaN.
+   *
+   * @return true if the weighted values were added, false if they were skipped.
+   * @throws IllegalArgumentException if rsrc is for a different resource.
+   */
+  boolean accumulate(RsrcMetrics rsrc, double weight) {
+    if (!Objects.equals(m_RsrcName, rsrc.getRsrcName())) {
+      throw new IllegalArgumentException("Cannot accumulate RsrcMetrics " + rsrc.getRsrcName()
+          + " into " + m_RsrcName);
+    }
+    if (!rsrc.isAvailable() || !(weight > 0.0) || Double.isInfinite(weight)) {
+      return false;
+    }
+    m_Usage += rsrc.getUsage() * weight;
+    m_Wait += rsrc.getWait() * weight;
+    return true;
+  }
+
+  /**
    * Returns the name of the resource (e.g. CPU, GC, IO).
    */
   public String getRsrcName() {
@@ -86,6 +112,50 @@
     return m_Wait;
   }
 
+  /**
+   * Returns true if both usage and wait hold real values, false if either is NaN (not
+   * available).
+   */
+  public boolean isAvailable() {
+    return !Double.isNaN(m_Usage) && !Double.isNaN(m_Wait);
+  }
+
+  /**
+   * Combines the per-request averages of several slices into one per-request average, weighting
+   * each slice by its weight (typically its successful request rate). Slices whose values are
+   * not available or whose weight is not positive and finite are left out. If no slice is left,
+   * usage and wait of the result are NaN.
+   *
+   * @param rsrcName Name of the resource; every metric in the list must be for this resource.
+   * @param metrics Per-request metrics of the slices.
+   * @param weights Weight of each slice, in the same order as metrics.
+   * @throws IllegalArgumentException if the lists differ in size or a metric is for another
+   *         resource.
+   */
+  public static RsrcMetrics weightedAverage(String rsrcName, List<RsrcMetrics> metrics,
+                                            List<Double> weights) {
+    if (metrics.size() != weights.size()) {
+      throw new IllegalArgumentException("RsrcMetrics weightedAverage: " + metrics.size()
+          + " metrics but " + weights.size() + " weights");
+    }
+    RsrcMetrics result = new RsrcMetrics(rsrcName);
+    double weightSum = 0.0;
+    for (int i = 0; i < metrics.size(); i++) {
+      double weight = weights.get(i);
+      if (result.accumulate(metrics.get(i), weight)) {
+        weightSum += weight;
+      }
+    }
+    if (weightSum == 0.0) {
+      result.setUsage(Double.NaN);
+      result.setWait(Double.NaN);
+    } else {
+      result.setUsage(result.getUsage() / weightSum);
+      result.setWait(result.getWait() / weightSum);
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "RsrcMetrics name: " + m_RsrcName + ", "
